The pattern lock overlay only picks its layout once, when it is inflated. If the device rotates while the lock screen is up, the overlay keeps the split it started with. A lock shown in portrait stays stacked after a turn to landscape, so the pattern grid is squeezed into part of a short screen. The opposite turn leaves the containers side by side on a narrow one. The overlay should follow rotations for as long as it is attached and stop listening once it is gone. Layout choices should stay the same as today.

Today the split between the top and bottom containers is decided in one place, `adjustLayoutForOrientation`. `inflateOverlay` calls it once, after finding `fullContainer`, `topContainer` and `bottomContainer` and loading the app icon into `logoImage`. It asks `DisplayUtils.isLandscape()` and then gives the containers either a horizontal 0.4/0.6 split by width or a vertical 0.4/0.6 split by height. After that, nothing touches the layout again until the next `show` inflates a fresh view.

The overlay is not an activity. It is a view added straight to the window manager with `TYPE_PHONE` and match-parent size, so nothing recreates it when the configuration changes. The window resizes to the new screen, but the `LinearLayout` inside keeps the orientation and weighted params it got at inflate time. Take an overlay inflated in portrait and rotate the phone. `fullContainer` stays `VERTICAL`, the logo area still takes 0.4 of what is now a short height, and the pattern grid gets the remaining 0.6 of that height. The grid ends up small and off to the middle of a wide screen. Going from landscape to portrait gives two tall, narrow columns instead. That is the gap I want to close.

An overlay that stays on screen while a user turns the device is common. The lock often appears over an app that is itself landscape-capable, so this is not a corner case. The layout rules themselves are fine. They just have to be re-applied at the right moment.

The app has to hear about configuration changes without an activity. The platform tool for that is `ComponentCallbacks`, registered on the application context. Its `onConfigurationChanged` gets the new `Configuration`, whose `orientation` field says landscape or portrait directly. I will register one callback object when `show` has attached the view, and unregister it whenever the view leaves the window manager. Then the listener lives exactly as long as the overlay. I use `context.getApplicationContext()` for both calls so registration and removal always go to the same object, whatever kind of context the overlay was built with.

I considered a layout-change listener on `overlayRoot` that compares width and height. The code already decides orientation by asking about orientation, not by measuring, so the configuration callback matches the existing logic better. It also avoids a feedback loop in which changing layout params triggers another layout pass that calls back into the listener. I also considered calling `DisplayUtils.isLandscape()` again inside the callback. I do not know for sure when that helper sees the new configuration, so the orientation carried by `newConfig` is the safer source at that moment.

For re-application to be safe, the layout code has to be idempotent. Looking at the landscape branch, it first writes `height` and `width` onto the existing `getLayoutParams()` objects. It then replaces those objects with fresh `LinearLayout.LayoutParams` through `setLayoutParams`. It also calls `fullContainer.setOrientation(LinearLayout.HORIZONTAL)` twice. The first writes are dead because the params objects they touch are thrown away a few lines later. Each branch also builds its two params objects by hand with the same weight-and-gravity recipe. I will move the body into a private `applyOrientation(boolean landscape)` and build each params object through one small helper that takes width, height and weight and always sets `Gravity.CENTER`. The public `adjustLayoutForOrientation()` stays with its signature and simply passes `DisplayUtils.isLandscape()`.

The layouts the two branches produce do not change. Landscape still gives zero width, match-parent height and weights 0.4 and 0.6. Portrait still gives match-parent width, zero height and the same weights. Both inner containers are still vertical. Since every call sets complete new params, running it a second time on an attached view leaves it exactly as if it had been inflated in that orientation. `setLayoutParams` already requests a layout, so I need no extra relayout call.

Configuration changes fire for many reasons besides rotation, such as locale, font scale or a keyboard attaching. I do not want to rebuild params for those. `applyOrientation` records the orientation it last laid out for in a field, as a `Configuration.ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT` value. The callback returns early when the new orientation equals that field. It also returns early when it is `ORIENTATION_UNDEFINED`, where there is nothing to decide. The field starts at -1, which equals no orientation constant, so the first real layout always records itself. That first layout comes from `inflateOverlay`, so the value is already right by the time `show` registers the listener.

The callback does not touch views directly. It posts to the existing `handler`, as `hide` already does for its fade. Inside the posted runnable it checks `overlayRoot` again. If `hide(false)` ran between the configuration change and the runnable, `overlayRoot` is null and the runnable does nothing. `applyOrientation` also returns when `fullContainer` is still null, which can only happen if the public method is called before any inflate.

Removal currently lives in two copies inside `hide`: one in the fade's `onAnimationEnd`, one in the non-animated branch. Both check `windowManager` and `overlayRoot`, remove the view and null both fields. Both places now also have to unregister the callback, so I fold them into one private `removeOverlay()` that unregisters first and then does the same guarded removal. The `isAnimating` handling around it does not change: `onAnimationEnd` still resets the flag after calling `removeOverlay()`, including when the view was already gone. `unlock` still calls `hide(false)` and so reaches the same path.

Registration has to cope with `show` being called twice on one instance. `registerOrientationCallbacks` returns early when a callback is already held, so only one is ever registered per instance. `unregisterOrientationCallbacks` does nothing when none is held. Because of that, calling `removeOverlay()` a second time, for example from the animation end after the view was already removed, is harmless. After unregistering I null the field so the next `show` registers a fresh one.

Here are two concrete cases. Overlay shown in portrait, device turned to landscape: today `fullContainer` remains `VERTICAL` with `topContainer` at match-parent by 0 and weight 0.4. With the new code the callback sees orientation 2 (landscape) against a recorded 1 (portrait), posts, and `applyOrientation(true)` switches `fullContainer` to `HORIZONTAL` with both containers at 0 by match-parent and weights 0.4 and 0.6. Overlay shown in landscape, user changes font scale: today nothing happens. With the new code the callback sees orientation 2 against a recorded 2 and returns without posting, so nothing happens either.

Nothing else in the file needs to change. `show` gains one call after `addView`. A short comment at the `adjustLayoutForOrientation()` call in `inflateOverlay` notes that it also records the orientation the rotation listener compares against. Imports for `ComponentCallbacks` and `android.content.res.Configuration` are required. Callers see no new API: `show`, `hide`, `unlock` and `adjustLayoutForOrientation` keep their signatures and results.

A test should check that rotating an attached overlay flips `fullContainer`'s orientation and the containers' weighted params. It should check that a configuration change keeping the same orientation leaves the existing params objects in place. It should check that after `hide(false)` or a finished fade, the callback is no longer registered and a later rotation posts nothing. Finally, it should check that two `show` calls followed by one hide leave no callback registered.

@@ -9,9 +9,11 @@
 package app.priletia;
 
 import android.animation.Animator;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.view.Gravity;
@@ -87,6 +89,15 @@
      * every attempt counts as wrong.
      */
     private String savedPattern;
+    /**
+     * Follows configuration changes while the overlay is attached, so a rotation re-splits the
+     * containers. Null whenever no overlay is shown.
+     */
+    private ComponentCallbacks orientationCallbacks;
+    /**
+     * Orientation the containers were last laid out for, or -1 before the first layout.
+     */
+    private int appliedOrientation = -1;
 
     public LockPatternOverlay(Context context) {
         this.context = context;
@@ -176,6 +187,8 @@
         topContainer = (LinearLayout) overlayRoot.findViewById(R.id.top_container);
         bottomContainer = (LinearLayout) overlayRoot.findViewById(R.id.bottom_container);
         MyApplication.picasso.load("app-icon:" + packageName).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(logoImage);
+        // Also records the orientation laid out, which the rotation listener registered in show
+        // compares against so it only relayouts on a real change.
         adjustLayoutForOrientation();
         patternListener = new LockPatternListener();
         patternView = (PatternView) overlayRoot.findViewById(R.id.patternView);
@@ -266,39 +279,36 @@
      * in landscape, stacked down the height otherwise.
      */
     public void adjustLayoutForOrientation() {
-        if (DisplayUtils.isLandscape()) {
-            fullContainer.setOrientation(LinearLayout.HORIZONTAL);
-            topContainer.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            topContainer.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            bottomContainer.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            bottomContainer.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        applyOrientation(DisplayUtils.isLandscape());
+    }
+
+    /**
+     * Lays the containers out for the given orientation. Safe to run again on an attached overlay,
+     * as every call replaces the container layout params instead of adjusting them.
+     */
+    private void applyOrientation(boolean landscape) {
+        if (fullContainer == null) return;
+        appliedOrientation = landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        if (landscape) {
             fullContainer.setOrientation(LinearLayout.HORIZONTAL);
             // A zero width plus weights makes the full container share its width by weight, 0.4 to
             // 0.6 of the space.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-            params.weight = 0.4f;
-            params.gravity = Gravity.CENTER;
-            topContainer.setLayoutParams(params);
-            topContainer.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-            bottomParams.weight = 0.6f;
-            bottomParams.gravity = Gravity.CENTER;
-            bottomContainer.setLayoutParams(bottomParams);
-            bottomContainer.setOrientation(LinearLayout.VERTICAL);
+            topContainer.setLayoutParams(weightedParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.4f));
+            bottomContainer.setLayoutParams(weightedParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.6f));
         } else {
             fullContainer.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-            params.weight = 0.4f;
-            params.gravity = Gravity.CENTER;
-            topContainer.setLayoutParams(params);
-            topContainer.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-            bottomParams.weight = 0.6f;
-            bottomParams.gravity = Gravity.CENTER;
-            bottomContainer.setLayoutParams(bottomParams);
-            bottomContainer.setOrientation(LinearLayout.VERTICAL);
-
-        }
+            topContainer.setLayoutParams(weightedParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0.4f));
+            bottomContainer.setLayoutParams(weightedParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0.6f));
+        }
+        topContainer.setOrientation(LinearLayout.VERTICAL);
+        bottomContainer.setOrientation(LinearLayout.VERTICAL);
+    }
+
+    private LinearLayout.LayoutParams weightedParams(int width, int height, float weight) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.weight = weight;
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     /**
@@ -309,6 +319,8 @@
         // reference that addView uses. Every show builds a fresh view.
         inflateOverlay(packageName, prefs);
         windowManager.addView(overlayRoot, layoutParams);
+        // The window is not recreated on rotation, so the split has to follow it while attached.
+        registerOrientationCallbacks();
     }
 
     public void hide(boolean animate) {
@@ -334,12 +346,7 @@
 
                                     @Override
                                     public void onAnimationEnd(Animator animator) {
-                                        // remove the overlay if it is still shown
-                                        if (windowManager != null && overlayRoot != null) {
-                                            windowManager.removeView(overlayRoot);
-                                            windowManager = null;
-                                            overlayRoot = null;
-                                        }
+                                        removeOverlay();
                                         // Reset even when the view was already gone, so hide can
                                         // run again.
                                         OuterLockService.isAnimating = false;
@@ -358,13 +365,52 @@
                 }
             });
         } else {
-            // remove the overlay if it is still shown
-            if (windowManager != null && overlayRoot != null) {
-                windowManager.removeView(overlayRoot);
-                windowManager = null;
-                overlayRoot = null;
+            removeOverlay();
+        }
+    }
+
+    /**
+     * Removes the overlay if it is still shown and stops following rotations. Safe to call again
+     * once the view is gone.
+     */
+    private void removeOverlay() {
+        unregisterOrientationCallbacks();
+        if (windowManager != null && overlayRoot != null) {
+            windowManager.removeView(overlayRoot);
+            windowManager = null;
+            overlayRoot = null;
+        }
+    }
+
+    private void registerOrientationCallbacks() {
+        if (orientationCallbacks != null) return;
+        orientationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                final int orientation = newConfig.orientation;
+                // Changes such as locale or font scale keep the orientation and need no new split.
+                if (orientation == appliedOrientation || orientation == Configuration.ORIENTATION_UNDEFINED) return;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (overlayRoot != null) {
+                            applyOrientation(orientation == Configuration.ORIENTATION_LANDSCAPE);
+                        }
+                    }
+                });
             }
-        }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        context.getApplicationContext().registerComponentCallbacks(orientationCallbacks);
+    }
+
+    private void unregisterOrientationCallbacks() {
+        if (orientationCallbacks == null) return;
+        context.getApplicationContext().unregisterComponentCallbacks(orientationCallbacks);
+        orientationCallbacks = null;
     }
 
     public void unlock() {
